The list asks for the next page only once a downward scroll hits the very bottom, so users always reach the end and then wait for the request. Screens should be able to opt in to starting load-more a few items before the end. The current behaviour stays the default.

The scroll listener in the constructor calls loadMore only when dy > 0 and view.canScrollVertically(1) is false. That means the list has to be scrolled all the way down before the page request goes out, and the user always sees the end of the list before new rows arrive. loadMore already has the guards this needs: loadMoreEnable, loadingMore, noMoreData, isRefreshing and the listener check. So starting the request earlier is safe. One request per page still holds, because loadingMore stays set until loadComplete, finishLoadMoreWithNoMoreData or resetNoMoreData clears it.

I am adding a public setLoadMoreThreshold(int) that stores a count of items. The scroll check then also fires when the last laid-out child's adapter position falls within that many items of the end. I take the position with getChildAdapterPosition on the last child and compare it to the adapter's getItemCount, which works for any LayoutManager and does not tie the class to LinearLayoutManager. The alternative is a distance in pixels from canScrollVertically or computeVerticalScrollOffset, but that is awkward for callers to choose. An item count is what paging screens think in. I keep the existing canScrollVertically(1) test as well, so a threshold of 0 still fires at the bottom.

The default threshold is 0, and for 0 the helper returns false at once, so every current screen behaves exactly as before. Negative values are clamped to 0. The helper also returns false when there is no adapter, no children, or the child has NO_POSITION. In reversed layouts the last child is not necessarily the last position, so the threshold is meant for normal top-down lists. The dy > 0 requirement stays, so a first layout never triggers paging. The onScrolled comment has to change because it now describes more than reaching the bottom.

Take 20 items and a threshold of 5 after scrolling down until position 14 is the last laid-out child. Today nothing happens, because the list can still scroll. With the new code, 14 >= 20 - 1 - 5 holds, so onLoadMore runs once. Further scrolling is then ignored until loadComplete. With threshold 0 the same scroll does nothing, exactly as now. A test should pin both cases and the single request while loadingMore is set.

@@ -31,6 +31,7 @@
     private boolean loadMoreEnable = true;
     private boolean loadingMore;
     private boolean noMoreData;
+    private int loadMoreThreshold;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -45,9 +46,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll that has reached the bottom, so the first layout
-                // (dy 0) or a list too short to scroll never triggers it.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // Fires only on a downward scroll that has reached the bottom, or come within
+                // loadMoreThreshold items of the end, so the first layout (dy 0) never triggers it.
+                if (dy > 0 && (!view.canScrollVertically(1) || isNearBottom(view))) {
                     loadMore();
                 }
             }
@@ -79,6 +80,22 @@
 
     public void setDisableLoadMore() {
         loadMoreEnable = false;
+    }
+
+    /**
+     * 距离列表末尾还剩 threshold 个条目时提前加载更多，0 表示滑到底部才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearBottom(RecyclerView view) {
+        if (loadMoreThreshold <= 0 || view.getAdapter() == null || view.getChildCount() == 0) {
+            return false;
+        }
+        int lastPosition = view.getChildAdapterPosition(view.getChildAt(view.getChildCount() - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= view.getAdapter().getItemCount() - 1 - loadMoreThreshold;
     }
 
     /**
